A video call is hard-capped at one minute. The countdown shows "N秒后将结束通话" and the activity closes when the minute is up, even if the resident is still talking to the visitor at the door. There is no way to keep the call going short of calling again. Users should be able to tap the countdown to restart the one-minute window, a limited number of times. The countdown should hint when this is possible. Extending must not be offered once the call is already ending, either because the other side left or because the door was opened.

Today the call length is fixed in two separate places inside startCall. It posts message 3 to exitHandler with a delay of 60 * 1000, and the handler answers with a toast and finish(). Separately, it starts a CountDownTimer of 60000 ms with a 1000 ms tick, whose onTick writes "%s秒后将结束通话" into countdownView. The two are only in step because both literals happen to say one minute. Nothing can move the deadline once it is set. The countdown view is display only, with no listener attached in initListeners.

The smallest useful feature is to let the user tap the countdown to reset the window to a full minute again, capped at a small number of extensions so a call cannot run forever. The cap is MAX_CALL_EXTENSIONS = 2. To make that work, the deadline message and the visible timer must always be restarted together. So I pull both out of startCall into one method, startCallTimer(durationMs). It first removes any pending message 3 and cancels any existing callTimer. Then it posts a fresh message 3 with the given delay and starts a new CountDownTimer of the same length. startCall keeps its comment "//启动计时" and makes its view visible as before. It now calls startCallTimer(CALL_DURATION_MS), with CALL_DURATION_MS = 60 * 1000, so the one-minute default is unchanged.

I considered adding time to the remaining countdown instead of resetting it, for example remaining plus 60 seconds. That would mean tracking the remaining milliseconds from onTick and recomputing the deadline. A reset to a fresh minute is simpler, is easy to explain in the toast, and needs no extra state. I also considered a new button. The layout is not part of this work, so countdownView is the natural target: the user is already looking at it when time runs low.

The countdown view gets a click listener in initListeners. The listener calls extendCall, which does nothing while no timer exists yet or when the call is ending. When the cap is reached it shows "已达到最大续时次数" through ToastUtils.showShort, the same helper the activity already uses. Otherwise it increments callExtensionCount, calls startCallTimer(CALL_DURATION_MS) and confirms with "通话已续时，剩余60秒". A small canExtendCall helper holds the "not ending and under the cap" test, so the tick text and the click path agree.

To make the feature discoverable, onTick appends "，点击续时" while canExtendCall() is true. Take an example at 42000 ms remaining. The current code shows "42秒后将结束通话". The new code shows "42秒后将结束通话，点击续时" while extensions remain. After the second extension the hint disappears at the next tick, because callExtensionCount equals MAX_CALL_EXTENSIONS. After a tap, the new timer's first tick arrives almost at once with slightly under 60000 ms left. The integer division then prints a value of about 59, and message 3 is now due a full minute after the tap rather than at the original deadline.

Two existing paths already decide the call is over on their own schedule, and extending must not appear to override them. showEndDialog runs when the remote side leaves or the connection fails. It posts message 1 to finish after 4 seconds. Separately, when the door-open request succeeds, the response handler posts message 1 with a delay of 10 * 1000 and then calls showDoorOpenedDialog, whose text says the call hangs up in 10 seconds. Extending only touches message 3, so it could never cancel those exits. Still, offering "点击续时" during them would be misleading. I add a callEnding flag. showEndDialog sets it at the start of its try block, and showDoorOpenedDialog sets it before replacing the dialog. canExtendCall and extendCall both respect the flag, so the hint vanishes at the next tick and taps are ignored.

The refactor also changes one existing path. The ENTER signal in signalReceiver calls startCall a second time after the camera permission check. The current lines then create a second CountDownTimer without cancelling the first. Both timers write to countdownView, and a second message 3 is posted next to the first, so the earliest one still ends the call. With startCallTimer, the second startCall cancels the old timer and drops the old message 3 first. The display and the deadline then both follow the latest start. That is the behaviour the extension needs anyway, and it removes a flickering countdown. It is a side effect the task does not hide: re-entering restarts the window cleanly.

The extension count is not reset when startCall runs again after ENTER. It counts per activity, which keeps the cap meaningful: a user cannot get around it through a re-entry signal. callEnding is also never cleared, because every path that sets it ends with finish().

onDestroy already removes message 3 and cancels callTimer when it is non-null. Since startCallTimer always leaves exactly one live timer in callTimer and at most one pending message 3, that cleanup stays correct, and onDestroy needs no change. Message 2, the 15-second "nobody joined" exit posted from onJoinChannelSuccess, is independent of this feature and stays as it is.

Edge cases to keep in mind. A tap before startCall has run finds callTimer null and returns quietly. Rapid double taps each count as one extension, so two fast taps use up both extensions, and the toast for each makes that visible. A tap at the very last second can race with message 3 already being delivered. If message 3 runs first the activity finishes, and that is acceptable. If the tap runs first, removeMessages(3) drops it and the call continues. The CountDownTimer's onFinish is still empty, so nothing special happens when the display reaches zero. The handler's finish() is what ends the call.

A test should pin down several things. Without any tap, the call still ends after sixty seconds through message 3, exactly as now. One tap at any point moves the end to sixty seconds after the tap. A third tap shows the limit toast and leaves the deadline alone. After showEndDialog or a successful door open, taps change nothing and the hint is gone. A repeated startCall leaves only one pending message 3 and only one ticking timer.

No other file depends on these members. CallActivity only starts the activity by class, and App only checks the activity's type. Everything new is private or package-level inside the activity, and the intent extra the activity reads is untouched.

@@ -49,6 +49,10 @@
     private View localPreviewLayout;
     private CommandVo callCommand;
     CountDownTimer callTimer;
+    private static final long CALL_DURATION_MS = 60 * 1000;
+    private static final int MAX_CALL_EXTENSIONS = 2;
+    private int callExtensionCount = 0;
+    private boolean callEnding = false;
 
     @Override
     public void onBackPressed(){
@@ -189,6 +193,7 @@
 
     private void showEndDialog(String message) {
         try {
+            callEnding = true;
             clearRemoteView();
             loadingDialog = new MessageDialog(this, R.style.dialog, "", message);
             loadingDialog.show();
@@ -279,6 +284,7 @@
 
 
     protected void showDoorOpenedDialog() {
+        callEnding = true;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -357,6 +363,12 @@
         localPreviewLayout = findViewCompat(R.id.local_video_view_container);
         localPreviewLayout.setVisibility(View.GONE);
         countdownView = findViewCompat(R.id.btn_time);
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendCall();
+            }
+        });
     }
 
     private final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
@@ -559,13 +571,26 @@
         enableVideoView();
         localPreviewLayout.setVisibility(View.VISIBLE);
 
-        exitHandler.sendEmptyMessageDelayed(3, 60 * 1000);
         //启动计时
-        callTimer = new CountDownTimer(60000, 1000) {
+        startCallTimer(CALL_DURATION_MS);
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    private void startCallTimer(long durationMs) {
+        exitHandler.removeMessages(3);
+        if (callTimer != null) {
+            callTimer.cancel();
+        }
+        exitHandler.sendEmptyMessageDelayed(3, durationMs);
+        callTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int minute = (int) (millisUntilFinished / 1000);
-                countdownView.setText(String.format("%s秒后将结束通话", minute + ""));
+                String text = String.format("%s秒后将结束通话", minute + "");
+                if (canExtendCall()) {
+                    text += "，点击续时";
+                }
+                countdownView.setText(text);
             }
 
             @Override
@@ -574,7 +599,23 @@
         };
 
         callTimer.start();
-        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canExtendCall() {
+        return !callEnding && callExtensionCount < MAX_CALL_EXTENSIONS;
+    }
+
+    private void extendCall() {
+        if (callTimer == null || callEnding) {
+            return;
+        }
+        if (callExtensionCount >= MAX_CALL_EXTENSIONS) {
+            ToastUtils.showShort(this, "已达到最大续时次数");
+            return;
+        }
+        callExtensionCount++;
+        startCallTimer(CALL_DURATION_MS);
+        ToastUtils.showShort(this, "通话已续时，剩余60秒");
     }
 
     private void initRtcEngine() {
